When an express or system bet request is built and the basket has no system entry at the needed index, the request silently carries a default coefficient of 1.0 and a default system id of 2. Nothing records this, so a bet sent with those values cannot be told apart from one built on real data. Please make every such fallback show up in the device log, with the kind of bet, the index looked for, the size of the list and the values used. Stakes and freebet details must stay out of the log, and the requests themselves must not change.

Both getExpressToSetBetFormat and getSystemToSetBetFormat read a coefficient and an id from BasketController.basketSystems through getOrNull, and each read ends in an elvis fallback to DEFAULT_KF or DEFAULT_SYSTEM_ID. Express reads index 0, and system reads systemTypeSpinnerPosition + 1. The fallback keeps the app from crashing, but it also hides the fact that the list was null or too short at the moment a bet was being put together.

That matters because these two values go into the request map. A coefficient of 1.0 with id 2 looks like ordinary data once it is in there. If the server turns such a bet down, or treats it oddly, whoever investigates has only the map to go on, and the map does not say whether the values came from an entry or from the constants. The one moment when the difference is known is the lookup itself, so that is where the warning belongs.

The same lookup is written out in four pairs: the freebet variant and the ordinary variant of express, and the same two for system. Putting a log call beside each pair would mean four copies of the condition, each free to drift from the expression it describes. I prefer one private helper, systemEntryForBet, that performs the lookup, warns if something is absent and returns the entry. Each method calls it once at the top and both of its return paths use the result. The warning and the values sent then rest on the same entry object, which a separate check followed by a fresh read would not guarantee if the list were replaced in between.

The elvis fallbacks stay in the two methods, now applied to systemEntry. I could move the defaults into the helper and return finished values, but then the methods would no longer show what they send when data is missing, and the change would reach further than diagnostics needs. It also leaves the request maps as they are: for the same basket state, the same coefficient, id and remaining arguments go to the same builders.

The helper's condition follows the fallbacks exactly. The present expressions apply a default whenever the safe call gives null, which covers a null list, an index out of range and, if the entry type allows it, a null kf or id on an entry that exists. So I test kf and id rather than only the entry. Reading them into local values keeps the condition plain whether or not those properties are nullable. I let the return type be inferred, as the function is private and the element type is not otherwise named here.

Take an express bet without a checked freebet while basketSystems is null. Today getExpressBasketBetGson receives 1.0 and 2 and nothing is written anywhere. With the helper it receives the same 1.0 and 2, and logcat gets "Express bet request uses default values: index=0, size=null, kf=1.0, id=2". The null size is deliberate: it separates a list that was never set from one that is merely empty, which prints size=0.

Now take a system bet with three entries and systemTypeSpinnerPosition at 2. The index is 3, one past the last valid index, so today the request quietly takes 1.0 and 2. Afterwards it takes the same values and the warning reads index=3, size=3, which points straight at a selected position that no longer fits the list. With position 1 the index is 2, the last entry is found, and provided it has a kf and an id nothing is logged, so the normal case stays quiet.

I use android.util.Log at warning level, since the request still goes ahead and this is not an error in itself. It needs one import and a tag constant in the companion object. The message holds the bet kind, index, size, coefficient and id, and leaves out stakes and freebet ids or sums, because those are the user's own betting details and do not help explain a missing entry. The warning comes once per call, so if some caller builds the request repeatedly the line repeats too; I accept that, since each call really does produce a request with defaults.

Nothing changes for the code that wires this class. The Dagger component holds a provider for it and the module takes it as localSource, and I add no constructor parameter, so both keep working. One practical point is that local JVM tests run against a stubbed android.util.Log, which throws unless default return values are enabled or the class is mocked. Whether the project already handles that still has to be checked.

A test should pin down both sides. With a null list, and with an index just past the end, the builder must still get 1.0 and 2, and exactly one warning must appear for each call, on the freebet path as well as the ordinary one. With a complete entry at the index, the entry's own kf and id must reach the builder and no warning may appear. A check that the message contains no stake would guard the privacy side.

@@ -10,6 +10,7 @@
  */
 package com.norlenor.android.norlenor.ui.betslip.data.sources.local
 
+import android.util.Log
 import com.norlenor.android.norlenor.const_.FEATURE_FLAGS
 import com.norlenor.android.norlenor.dataClasses.cart.BASKET_CHANGE
 import com.norlenor.android.norlenor.dataClasses.cart.BasketItem
@@ -73,7 +74,31 @@
          * System id sent under the same condition as DEFAULT_KF.
          */
         private const val DEFAULT_SYSTEM_ID = 2L
-    }
+        /**
+         * Logcat tag for the diagnostics of this class.
+         */
+        private const val TAG = "BetslipLocalSource"
+    }
+
+    /**
+     * Looks up the basketSystems entry that supplies kf and id for a bet request, and warns when
+     * either is absent, because DEFAULT_KF or DEFAULT_SYSTEM_ID is then sent in its place. A size
+     * of null in the message means that basketSystems itself is null. Stakes and freebets are
+     * deliberately left out of the message.
+     */
+    private fun systemEntryForBet(betKind: String, index: Int) =
+        BasketController.basketSystems?.getOrNull(index).also { entry ->
+            val kf = entry?.kf
+            val id = entry?.id
+            if (kf == null || id == null) {
+                Log.w(
+                    TAG,
+                    "$betKind bet request uses default values: index=$index, " +
+                        "size=${BasketController.basketSystems?.size}, " +
+                        "kf=${kf ?: DEFAULT_KF}, id=${id ?: DEFAULT_SYSTEM_ID}"
+                )
+            }
+        }
 
     /**
      * The startWith snapshot is built when this method is called, not when the stream is
@@ -119,11 +144,13 @@
      * freebet's id and sum.
      */
     override fun getExpressToSetBetFormat(): Map<String, String> {
+        // Looked up once, so the warning and both request variants rest on the same entry.
+        val systemEntry = systemEntryForBet("Express", 0)
         if (FEATURE_FLAGS.FLAG_FREEBETS.isEnabled()) {
             betslipCheckedExpressFreebetsRepository.current()?.let { domain ->
                 return BasketController.getFreebetSystemBasketBetJsonMap(
-                    (BasketController.basketSystems?.getOrNull(0)?.kf ?: DEFAULT_KF).toString(),
-                    BasketController.basketSystems?.getOrNull(0)?.id ?: DEFAULT_SYSTEM_ID,
+                    (systemEntry?.kf ?: DEFAULT_KF).toString(),
+                    systemEntry?.id ?: DEFAULT_SYSTEM_ID,
                     domain.freebetId.toString(),
                     domain.freebetSum.toString()
                 )
@@ -132,8 +159,8 @@
         // The last argument is true only when expressBetTypeSpinnerPosition equals 2.
         return BasketController.getExpressBasketBetGson(
             BasketController.expressSum,
-            BasketController.basketSystems?.getOrNull(0)?.kf ?: DEFAULT_KF,
-            BasketController.basketSystems?.getOrNull(0)?.id ?: DEFAULT_SYSTEM_ID,
+            systemEntry?.kf ?: DEFAULT_KF,
+            systemEntry?.id ?: DEFAULT_SYSTEM_ID,
             BasketController.expressBetTypeSpinnerPosition == 2
         )
     }
@@ -144,15 +171,16 @@
      * index 2. The freebet path needs both freebet flags on and a checked system freebet.
      */
     override fun getSystemToSetBetFormat(): Map<String, String> {
+        // Looked up once, so the warning and both request variants rest on the same entry.
+        val systemEntry = systemEntryForBet(
+            "System",
+            BasketController.systemTypeSpinnerPosition + 1
+        )
         if (FEATURE_FLAGS.FLAG_FREEBETS.isEnabled() && FEATURE_FLAGS.FLAG_FREEBETS_SYSTEMS.isEnabled()) {
             betslipCheckedSystemFreebetsRepository.current()?.let { domain ->
                 return BasketController.getFreebetSystemBasketBetJsonMap(
-                    (BasketController.basketSystems?.getOrNull(
-                        BasketController.systemTypeSpinnerPosition + 1
-                    )?.kf ?: DEFAULT_KF).toString(),
-                    BasketController.basketSystems?.getOrNull(
-                        BasketController.systemTypeSpinnerPosition + 1
-                    )?.id ?: DEFAULT_SYSTEM_ID,
+                    (systemEntry?.kf ?: DEFAULT_KF).toString(),
+                    systemEntry?.id ?: DEFAULT_SYSTEM_ID,
                     domain.freebetId.toString(),
                     domain.freebetSum.toString()
                 )
@@ -162,10 +190,8 @@
         // when systemBetTypeSpinnerPosition equals 2.
         return BasketController.getExpressBasketBetGson(
             BasketController.systemSum,
-            BasketController.basketSystems?.getOrNull(BasketController.systemTypeSpinnerPosition + 1)?.kf
-                ?: DEFAULT_KF,
-            BasketController.basketSystems?.getOrNull(BasketController.systemTypeSpinnerPosition + 1)?.id
-                ?: DEFAULT_SYSTEM_ID,
+            systemEntry?.kf ?: DEFAULT_KF,
+            systemEntry?.id ?: DEFAULT_SYSTEM_ID,
             BasketController.systemBetTypeSpinnerPosition == 2
         )
     }
